Most Morphology checks use a dot in the exact centre of a 3x3 grid, a diagonal co-occurrence matrix, or vector orders full of ties. Such inputs look the same turned, mirrored or transposed, so mixed-up rows and columns, 4- and 8-neighbourhoods, or a wrongly picked neighbour would go unnoticed. The suite should also cover an edge in the other direction, an off-centre dot and a dark hole on a larger grid, diagonal-only reconstruction, an inner source for distances, tie-free vector orders, non-diagonal matrices and reversed component links. All current checks must stay.

The present tests check a lot of behaviour, but most inputs are highly symmetric. The Sobel case uses a single vertical edge. The erode, dilate, open, close and mean cases use one static DOT with a 9 in the middle of a 3x3 grid. Reconstruction uses two small 3x3 masks. Geodesic distance only starts from corner 0. The vector case gives order 1 to almost every pixel, and the Haralick case uses a diagonal matrix plus its mirror image for two features. On inputs like these, many classic indexing mistakes give the same answer. Swapping width and height, reading a row offset as a column offset, or using the 8-neighbourhood in a "4" method could all slip through.

For Sobel I add a horizontal edge. Row 0 is 0 and rows 1 and 2 are 10, stored in both an int and a double array as in the existing test. The centre sees a y response of 10·(1 + 2 + 1) = 40 and no x response. So calcSobel should again give 40 at pixel 4. A version that only looked in the x direction would give 0, and the vertical-edge test cannot tell those apart. I keep to the centre pixel because the existing test does not show how borders are treated.

The biggest gap is the scalar morphology. On a 4x4 grid with the 9 at pixel 5 (row 1, column 1), the 4-neighbours are 1, 4, 6 and 9. So erode4 must put 9 at exactly 1, 4, 5, 6 and 9. erode8 must fill the 3x3 block 0, 1, 2, 4, 5, 6, 8, 9, 10. The existing test says erode keeps the largest value and dilate the smallest. It also shows out-of-grid neighbours are simply ignored: corner 0 of erode4(DOT) stays 0. These expectations follow from those two facts alone. The dot is off-centre and the grid is no longer 3x3, so a row-for-column swap would move the cross to a different set of indices. open4 of the dot should give back the dot, just as on the 3x3 grid. Erode4 makes the cross, and dilate4 keeps 9 only at pixel 5, whose whole cross is 9.

Means need care, because I don't want to rely on anything the current lines leave open. The 3x3 test shows 1.8 stored as 2, so values are rounded. But it does not settle whether missing border neighbours count in the divisor. For mean4 of the off-centre dot, that question does not matter. Interior pixels 5, 6 and 9 average 9 over five values, 1.8, so 2. Edge pixels 1 and 4 give either 9/4 = 2.25 or 9/5 = 1.8, which is 2 both ways. Pixel 10 touches the dot only diagonally and stays 0. So the full mean4 array is [0,2,0,0, 2,2,2,0, 0,2,0,0, 0,0,0,0] under either divisor convention. For mean8 I only assert interior pixel 10, where the nine cells include the dot: 9/9 = 1. Edge pixel 1 would be 1.5 or 1, and I avoid it.

The mirror case is a dark hole: all 9s with a 0 at pixel 5. dilate4 spreads the 0 over the cross 1, 4, 5, 6, 9. open4 with one step first erodes, which takes the maximum and fills the hole, and then dilates a flat field, so the result is all 9. close4 dilates into the cross and then erodes it. Every cross arm except the centre has a 9 neighbour, so only pixel 5 goes back to 0, and the result is the hole again. This pins down the order inside open and close, not only their 3x3 special cases. I use one iteration only, because the current lines show 0 and 1 steps but not what larger counts mean.

Reconstruction gets two more situations at the end of the existing test. A diagonal ridge of mask 5 at pixels 0, 4 and 8 with marker 3 at pixel 0 should stay put under reconstruct4, giving {3,0,0,0,0,0,0,0,0}. Under reconstruct8 it should spread to {3,0,0,0,3,0,0,0,3}. The current 8-connected case climbs a diagonal too, but nothing contrasts it with the 4-connected version. A flat mask of 7 with seeds 2 at pixel 0 and 5 at pixel 8 should make every pixel 5 under reconstruct4. That shows the higher seed floods the lower one rather than each seed keeping its own region. Fresh mask arrays are used each time, since reconstruction writes into the marker.

For geodesic distance, the only source so far is corner 0, so a swapped axis would still give symmetric results. I reuse the map, making pixel 0 true again and pixel 5 false. Then d4 should give 0 at pixel 5, 2 at pixel 0 and 4 at pixel 15 (two down, two across). d8 should give 1 at pixel 0, 2 at pixel 3 (one row, two columns) and 2 at pixel 15. The existing follow-up call to geodesicDistance8 with the same map suggests the map is not altered, so reusing it is safe.

The vector test depends on tie-breaking, which the code does not make explicit. Pixel 0 keeping its own vector among three order-1 pixels is one such tie. A separate test with order equal to the pixel number removes ties entirely, so each result names the winning neighbour without doubt. I use three-component vectors {pn, 10·pn, −pn} so a copy of only the first components would show. erodeVector4 at pixel 4 picks 7 from {1,3,4,5,7}. erodeVector8 at pixel 0 picks 4 from {0,1,3,4}, and at pixel 2 it picks 5 from {1,2,4,5}. dilateVector4 at pixel 4 picks 1, and at pixel 8 it picks 5 from {5,7,8}. dilateVector8 at pixel 8 picks 4 from {4,5,7,8}. I leave openVector and closeVector out here. Their second pass may rank by the carried order or by the pixel's own slot, and I cannot settle that from what is tested.

For Haralick features I choose values that do not depend on debatable conventions. The anti-diagonal matrix has inverse difference moment 0.5/2 + 0.5/2 = 0.5, whichever of (i − j)² or |i − j| is used on a 2x2 matrix. Its sum average is 3, since every entry has the same i + j that gives the diagonal 3. Sum entropy is 0, because one sum carries all the mass, and entropy is ln 2. The uniform matrix gives energy 0.25, contrast 0.5, correlation 0 and inverse difference moment 0.75. Its sum average is 3, its sum entropy is 1.5·ln 2 from sums with probabilities 0.25, 0.5 and 0.25, and its entropy is ln 4. I avoid features 9 and 10 on these matrices. They differ between signed and absolute difference definitions, and the diagonal case alone does not reveal which one the code uses.

For connected components, the current case has links named from pixels 0 and 4 only. I add a chain written backwards: 2 names 1, 1 names 0, and 8 names 5. The groups must still be {0,1,2} and {5,8}, with 3, 4, 6 and 7 alone, so six labels. Labels follow first appearance in pixel order, which gives the whole map {0,0,0,1,2,3,4,5,3}. Asserting the whole array is stricter than the spot checks in the existing case.

Everything new calls only methods already used in the same way in this file, plus java.util.Arrays, which is already used fully qualified. So no imports change. Two new methods reuse the @Test annotation that precedes the next method, with a fresh one placed after each; the other three get a fresh @Test before them, and no existing assertion is touched or weakened.

@@ -31,6 +31,21 @@
 		assertEquals(40, m.calcSobel(colorD)[4], 1e-12);
 		assertEquals(40, m.calcSobel(colorD, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8})[4], 1e-12);
 		assertEquals(3, m.getWidth());
+	}
+
+	@Test
+	void sobelGradientOfAHorizontalEdge() {
+		Morphology m = new Morphology(new NeighborFrame(3, 3));
+		int[][] color = new int[9][3];
+		double[][] colorD = new double[9][3];
+		for (int pn = 0; pn < 9; pn++) {
+			color[pn][0] = pn / 3 == 0 ? 0 : 10;
+			colorD[pn][0] = color[pn][0];
+		}
+		// The same edge on its side: rows 1 and 2 are 10 and row 0 is 0, so the centre's y
+		// response is 10·(1 + 2 + 1) = 40 and there is no x response.
+		assertEquals(40, m.calcSobel(color)[4], 1e-12);
+		assertEquals(40, m.calcSobel(colorD)[4], 1e-12);
 	}
 
 	@Test
@@ -53,6 +68,29 @@
 	}
 
 	@Test
+	void morphologyOfAnOffCentreDotAndHoleOnAWiderGrid() {
+		Morphology m = new Morphology(new NeighborFrame(4, 4));
+		int[] dot = new int[16];
+		dot[5] = 9;
+		// Pixel 5 is row 1, column 1, so its 4-neighbours are 1, 4, 6 and 9.
+		assertArrayEquals(new int[] {0, 9, 0, 0, 9, 9, 9, 0, 0, 9, 0, 0, 0, 0, 0, 0}, m.erode4(dot));
+		assertArrayEquals(new int[] {9, 9, 9, 0, 9, 9, 9, 0, 9, 9, 9, 0, 0, 0, 0, 0}, m.erode8(dot));
+		assertArrayEquals(dot, m.open4(dot, 1));
+		// Pixel 10 touches the dot only diagonally, so its 4-mean stays 0 while its 8-mean is 1.
+		assertArrayEquals(new int[] {0, 2, 0, 0, 2, 2, 2, 0, 0, 2, 0, 0, 0, 0, 0, 0}, m.mean4(dot));
+		assertEquals(1, m.mean8(dot)[10]);
+		// A dark hole is the mirror case: dilate spreads it, opening fills it and closing keeps it.
+		int[] hole = new int[16];
+		java.util.Arrays.fill(hole, 9);
+		hole[5] = 0;
+		assertArrayEquals(new int[] {9, 0, 9, 9, 0, 0, 0, 9, 9, 0, 9, 9, 9, 9, 9, 9}, m.dilate4(hole));
+		int[] full = new int[16];
+		java.util.Arrays.fill(full, 9);
+		assertArrayEquals(full, m.open4(hole, 1));
+		assertArrayEquals(hole, m.close4(hole, 1));
+	}
+
+	@Test
 	void reconstructionRaisesTheMarkerUnderTheMask() {
 		Morphology m = new Morphology(new NeighborFrame(3, 3));
 		int[] marker = {0, 3, 0, 0, 0, 0, 0, 0, 0};
@@ -64,6 +102,17 @@
 		// From corner 8 the marker 4 climbs diagonally through mask 6, keeping 4, and reaches
 		// corner 0 capped at its mask 2.
 		assertArrayEquals(new int[] {2, 0, 0, 0, 4, 0, 0, 0, 4}, marker);
+		// A diagonal ridge of mask 5 is one piece for 8-connectivity but three for 4-connectivity.
+		marker = new int[] {3, 0, 0, 0, 0, 0, 0, 0, 0};
+		m.reconstruct4(new int[] {5, 0, 0, 0, 5, 0, 0, 0, 5}, marker);
+		assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0, 0, 0, 0}, marker);
+		marker = new int[] {3, 0, 0, 0, 0, 0, 0, 0, 0};
+		m.reconstruct8(new int[] {5, 0, 0, 0, 5, 0, 0, 0, 5}, marker);
+		assertArrayEquals(new int[] {3, 0, 0, 0, 3, 0, 0, 0, 3}, marker);
+		// Under a flat mask the higher of two seeds floods everything, the lower seed included.
+		marker = new int[] {2, 0, 0, 0, 0, 0, 0, 0, 5};
+		m.reconstruct4(new int[] {7, 7, 7, 7, 7, 7, 7, 7, 7}, marker);
+		assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 5, 5, 5}, marker);
 	}
 
 	@Test
@@ -80,6 +129,17 @@
 		assertEquals(6, d4[15]);
 		assertEquals(3, m.geodesicDistance8(map)[15]);
 		assertEquals(0, m.geodesicDistance4(new boolean[16])[5]);
+		// An inner pixel as the outside: pixel 5 sits at row 1, column 1.
+		map[0] = true;
+		map[5] = false;
+		d4 = m.geodesicDistance4(map);
+		assertEquals(0, d4[5]);
+		assertEquals(2, d4[0]);
+		assertEquals(4, d4[15]);
+		int[] d8 = m.geodesicDistance8(map);
+		assertEquals(1, d8[0]);
+		assertEquals(2, d8[3]);
+		assertEquals(2, d8[15]);
 	}
 
 	@Test
@@ -98,6 +158,25 @@
 		assertArrayEquals(new int[] {4, -4}, m.openVector(data, order)[4]);
 		assertArrayEquals(new int[] {0, 0}, m.closeVector(data, order)[0]);
 		assertArrayEquals(new int[] {7, -7}, m.closeVector(data, order)[1]);
+	}
+
+	@Test
+	void vectorMorphologyWithDistinctOrders() {
+		Morphology m = new Morphology(new NeighborFrame(3, 3));
+		int[][] data = new int[9][];
+		int[] order = new int[9];
+		for (int pn = 0; pn < 9; pn++) {
+			data[pn] = new int[] {pn, 10 * pn, -pn};
+			order[pn] = pn;
+		}
+		// With the order equal to the pixel number there are no ties, so each result names the
+		// neighbour that won, and every component of its vector comes along.
+		assertArrayEquals(new int[] {7, 70, -7}, m.erodeVector4(data, order)[4]);
+		assertArrayEquals(new int[] {4, 40, -4}, m.erodeVector8(data, order)[0]);
+		assertArrayEquals(new int[] {5, 50, -5}, m.erodeVector8(data, order)[2]);
+		assertArrayEquals(new int[] {1, 10, -1}, m.dilateVector4(data, order)[4]);
+		assertArrayEquals(new int[] {5, 50, -5}, m.dilateVector4(data, order)[8]);
+		assertArrayEquals(new int[] {4, 40, -4}, m.dilateVector8(data, order)[8]);
 	}
 
 	@Test
@@ -123,6 +202,27 @@
 	}
 
 	@Test
+	void haralickFeaturesOfOffDiagonalAndUniformMatrices() {
+		Morphology m = new Morphology(new NeighborFrame(2, 2));
+		double[][] anti = {{0, .5}, {.5, 0}};
+		// Both entries sit one step off the diagonal, so each counts 0.5 / (1 + 1).
+		assertEquals(0.5, m.texturalFeature(anti, 4), 1e-12);
+		// Every entry has the same i + j, whose value gives the diagonal matrix its average of 3.
+		assertEquals(3, m.texturalFeature(anti, 5), 1e-12);
+		assertEquals(0, m.texturalFeature(anti, 7), 1e-12);
+		assertEquals(Math.log(2), m.texturalFeature(anti, 8), 1e-12);
+		double[][] uniform = {{.25, .25}, {.25, .25}};
+		assertEquals(0.25, m.texturalFeature(uniform, 0), 1e-12);
+		assertEquals(0.5, m.texturalFeature(uniform, 1), 1e-12);
+		// independent rows and columns
+		assertEquals(0, m.texturalFeature(uniform, 2), 1e-12);
+		assertEquals(0.75, m.texturalFeature(uniform, 4), 1e-12);
+		// The three sums have probabilities 0.25, 0.5 and 0.25, which gives 1.5·ln 2.
+		assertEquals(1.5 * Math.log(2), m.texturalFeature(uniform, 7), 1e-12);
+		assertEquals(Math.log(4), m.texturalFeature(uniform, 8), 1e-12);
+	}
+
+	@Test
 	void connectedPixelsShareALabel() {
 		NeighborFrame nf = new NeighborFrame(3, 3);
 		nf.set4();
@@ -140,4 +240,20 @@
 		// The group takes label 0, and the single pixels get 1 to 5 in pixel order.
 		assertEquals(5, map[8]);
 	}
+
+	@Test
+	void chainsJoinWhicheverPixelListsTheLink() {
+		NeighborFrame nf = new NeighborFrame(3, 3);
+		nf.set4();
+		Morphology m = new Morphology(nf);
+		int[][] connection = new int[9][0];
+		// The links point backwards: 2 names 1, 1 names 0 and 8 names 5.
+		connection[2] = new int[] {1};
+		connection[1] = new int[] {0};
+		connection[8] = new int[] {5};
+		int[] map = new int[9];
+		// Groups {0, 1, 2} and {5, 8} plus the single pixels 3, 4, 6 and 7, labelled in pixel order.
+		assertEquals(6, m.makeConnectMap(connection, map));
+		assertArrayEquals(new int[] {0, 0, 0, 1, 2, 3, 4, 5, 3}, map);
+	}
 }
